A half-finished retroactive application is lost when the system recreates the screen, for example after a configuration change. The uploaded pictures, the score and the chosen time are gone, and the user is back on the first panel. Even without recreation, a fresh shop time reply replaces a time the user has already picked with the shop start time. Please keep what the user has entered in both cases. A picked time should still be dropped when the shop changes, and a time worked out from the sign-in should still take precedence. Otherwise users upload evidence twice or submit a time they did not choose.

The application form lives almost entirely in plain properties of CanNotSignActivity. The shop id starts at -1, selectTime starts as an empty string, and the picture URLs and the score are ordinary fields too. onCreate receives savedInstanceState but only hands it to super before it starts observing the records. A recreated activity therefore begins with a blank form, whatever the user had done before.

The open panel has the same weakness. Tapping tvApplyRetroactive hides nsl1, shows llSubmitApply and changes the title, and that happens only in the click branch. A new instance has no record of the tap, so the user lands on the first panel again. Even if the values came back, the user would have to guess that the form behind the button still holds them.

The picked time has a second problem that does not need recreation. The records observer requests shop time info on every emission, and the reply for signStatus 0 always writes shopStartTime into selectTime and into the label. Nothing distinguishes a default from a time the user confirmed in the picker. A recreated activity observes again and probably gets the current record straight away, so restoring selectTime alone would not be enough: the reply would overwrite it moments later.

Take a concrete case. The shop starts at "2024-03-07 10:00" and the user confirms 09:05 on the same day, so selectTime is "2024-03-07 09:05". With the present lines, a second emission for that shop leads to a reply that sets selectTime back to "2024-03-07 10:00". With the new lines, timePicked is true, the default is skipped, and both the label and selectTime keep 09:05.

I store the missing pieces in the instance state bundle: the shop id, the score, the picture URLs, whether the first panel is hidden, and the time if the user picked it. The bundle suits this because it also covers process death, and every value is small. HomeViewModel would be the other candidate, since it is already scoped to this activity. However, it would survive only configuration changes, and it would have to take on form state that belongs to this screen alone.

I do not save the description or the reason text. The description field and the radio buttons have ids, so the framework should restore their state by itself, and the listeners registered on them probably run again and bring reasonType and the counter up to date. Saving the reason as text would also freeze it in the old language if the recreation came from a locale change. A manual check should confirm that the description and the reason do come back.

Restoring happens in onCreate, after super.onCreate and before the observer is registered. The order matters, because the observer now compares the emitted id with the current one to decide whether a picked time still applies. onRestoreInstanceState would run only after onStart, when the first emission may already have been handled. In that case id would still be -1, the comparison would run against the wrong value, and a later restore could bring back a time that belongs to another shop.

The shop comparison keeps the new behaviour narrow. When an emission carries a different id, timePicked becomes false, and the next reply for signStatus 0 sets the default as it does now. On a first opening, id is -1 and timePicked is already false, so the check has no effect. Once a saved id of 42 has been restored, an emission for 42 keeps the time, and an emission for 43 lets the new shop's start time replace it.

In the other branch of the reply, a time derived from the sign-in still wins. When time is not null, selectTime comes from getYMDHM2 and the field is disabled, because the user is not meant to choose there. I clear timePicked at that point so that a derived value is never saved as if the user had picked it. When no sign-in time exists, that branch sets neither selectTime nor the label, so a restored pick stays in place.

The label needs some care as well. The picker callback currently builds it from the padded date and time, and a restored form needs exactly the same text. I route both through one function that takes the "yyyy-MM-dd HH:mm" string. For "2024-03-07 09:05", substring(0, 10) gives "2024-03-07" and substring(11) gives "09:05". getYMDChinese therefore receives the same argument as before, and the label reads the same.

Pictures need the same sharing. The code that creates a SelectPictureShowView, clears the container and calls updatePicture sits inside the upload callback, so a restored form cannot reach it. I move it into a function that the callback and the restore both call. As a result, the picture view is now constructed inside runOnUiThread as well, where before only adding it was. With two restored URLs, selectSize becomes 2, and the three-picture limit goes on counting from there.

Two limits remain, and I accept them. A picture still uploading when the activity is recreated is not yet in imgList, so it is not saved and has to be chosen again. The TYPE_REMOVE event updates selectSize from the list it receives, while imgList is what gets saved. That list is probably the same instance as the one given to updatePicture, which still has to be checked; if it were a copy, a removed picture would reappear after a restore, just as it already would after the next upload.

Nothing changes for the callers. SignActivity and FragmentTaskStatus both start this screen through readyGoForResult and look only at the result code. No extra has to be passed, and a first opening has a null savedInstanceState, so the restore is skipped entirely. The same values go into an application as before; they are simply no longer lost along the way.

A test should recreate the activity with two pictures, a score of 1, a picked time and the form open, and then expect all four to return once the time reply has arrived. A second case should emit the same shop twice and expect the picked time to stay. A third should emit another shop with signStatus 0 and expect its start time. A fourth should reply with a sign-in time after a pick and expect the derived time with the field disabled.

@@ -48,6 +48,14 @@
 class CanNotSignActivity :
     BaseMvpActivity<ICanNotSignView, ICanNotSignPresenter>(),
     ICanNotSignView {
+    private companion object {
+        const val STATE_SHOP_ID = "STATE_SHOP_ID"
+        const val STATE_SCORE = "STATE_SCORE"
+        const val STATE_PICTURES = "STATE_PICTURES"
+        const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+        const val STATE_FORM_SHOWN = "STATE_FORM_SHOWN"
+    }
+
     /**
      * viewModels() scopes the HomeViewModel to this activity, so it survives configuration changes
      * with it.
@@ -87,14 +95,18 @@
      */
     var selectSize = 0
     /**
-     * Stays -1 until the records observer supplies the shop id.
+     * Stays -1 until the records observer or a restored form supplies the shop id.
      */
     private var id = -1
     /**
-     * Empty until the shop time info or the picker fills it. It is passed to applyRetroactive
-     * unchanged.
+     * Empty until the shop time info, the picker or a restored form fills it. It is passed to
+     * applyRetroactive unchanged.
      */
     private var selectTime = ""
+    /**
+     * True while selectTime holds a time the user confirmed in the picker, not a default.
+     */
+    private var timePicked = false
     /**
      * Created only in getShopTimeInfoSuccess, so the time field's click handler checks
      * isInitialized before showing it.
@@ -120,9 +132,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first emission is compared with the saved shop id.
+        savedInstanceState?.let { state -> restoreForm(state) }
         // The observer runs on each emission. Each time, it redraws the header and asks again for
         // time info for the new id.
         viewModel.records.get().observe(this) {
+            // A time picked for one shop does not apply to another.
+            if (id != it.id) {
+                timePicked = false
+            }
             id = it.id
             GlideUtils.load(viewBinding.ivShop, it.logo.toString())
             viewBinding.tvShopName.text = it.shopName
@@ -130,6 +148,76 @@
             //获取考勤时间信息
             presenter.getShopTimeInfo(this, id)
         }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves. The description and the
+     * checked reason are left to their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOP_ID, id)
+        outState.putInt(STATE_SCORE, score)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(imgList))
+        outState.putBoolean(STATE_FORM_SHOWN, viewBinding.nsl1.visibility == View.GONE)
+        // A default time is not saved, because the next shop time info supplies it again.
+        if (timePicked) {
+            outState.putString(STATE_PICKED_TIME, selectTime)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        id = state.getInt(STATE_SHOP_ID, -1)
+        score = state.getInt(STATE_SCORE, 0)
+        viewBinding.tvScore.text = score.toString()
+        state.getString(STATE_PICKED_TIME)?.let { showPickedTime(it) }
+        val pictures = state.getStringArrayList(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            imgList.addAll(pictures)
+            showPictures(viewBinding.llAddPicture)
+        }
+        if (state.getBoolean(STATE_FORM_SHOWN)) {
+            showApplyForm()
+        }
+    }
+
+    private fun showApplyForm() {
+        viewBinding.nsl1.visibility = View.GONE
+        viewBinding.llSubmitApply.visibility = View.VISIBLE
+        mTitle?.text = getString(R.string.str_apply_retroactive)
+    }
+
+    /**
+     * Takes a "yyyy-MM-dd HH:mm" time. The label shows the formatted date plus the hour and minute;
+     * only selectTime is sent.
+     */
+    private fun showPickedTime(time: String) {
+        selectTime = time
+        timePicked = true
+        viewBinding.tvRetroactiveTime.text = DateFormatUtil.getYMDChinese(time.substring(0, 10)) + " " + time.substring(11)
+    }
+
+    /**
+     * Replaces the container's content with a single picture view that shows every URL in imgList.
+     */
+    private fun showPictures(llContainer: LinearLayout) {
+        // A TYPE_CLICK event opens a full-screen viewer over the view's list, starting at index i.
+        // A TYPE_REMOVE event sets selectSize to the size of the list that remains.
+        val pictureView = SelectPictureShowView(this) { views, type, list, i ->
+            if (type == "TYPE_CLICK") {
+                val images = mutableListOf<ImageViewerHelper.ImageInfo>()
+                for (s in list) {
+                    images.add(ImageViewerHelper.ImageInfo(s))
+                }
+                ImageViewerHelper.showImages(this, views, images, i)
+            } else if (type == "TYPE_REMOVE") {
+                selectSize = list.size
+            }
+        }
+        llContainer.removeAllViews()
+        llContainer.addView(pictureView.getRoot(), viewParams)
+        pictureView.updatePicture(imgList)
+        selectSize = imgList.size
     }
 
     override fun initViews() {
@@ -202,9 +290,7 @@
         when (view) {
             // Hides the first panel, shows the application form and retitles the screen.
             viewBinding.tvApplyRetroactive -> {
-                viewBinding.nsl1.visibility = View.GONE
-                viewBinding.llSubmitApply.visibility = View.VISIBLE
-                mTitle?.text = getString(R.string.str_apply_retroactive)
+                showApplyForm()
             }
 
             viewBinding.tvAddImg -> {
@@ -300,33 +386,9 @@
                 for (s in list1) {
                     imgList.add(s)
                 }
-                // A TYPE_CLICK event opens a full-screen viewer over the view's list, starting at
-                // index i. A TYPE_REMOVE event sets selectSize to the size of the list that
-                // remains.
-                val pictureView = SelectPictureShowView(this@CanNotSignActivity) { views, type, list, i ->
-                    if (type == "TYPE_CLICK") {
-                        val images = mutableListOf<ImageViewerHelper.ImageInfo>()
-                        for (s in list) {
-                            images.add(ImageViewerHelper.ImageInfo(s))
-                        }
-                        ImageViewerHelper.showImages(
-                            this@CanNotSignActivity,
-                            views,
-                            images,
-                            i
-                        )
-                    } else if (type == "TYPE_REMOVE"){
-                        selectSize = list.size
-                    }
-                }
                 // The view changes are posted to the UI thread with runOnUiThread.
                 this@CanNotSignActivity.runOnUiThread {
-                    // The container is cleared before the new view is added, so it holds a single
-                    // picture view that shows every URL gathered so far.
-                    llContainer.removeAllViews()
-                    llContainer.addView(pictureView.getRoot(), viewParams)
-                    pictureView.updatePicture(imgList)
-                    selectSize = imgList.size
+                    showPictures(llContainer)
                 }
             }
 
@@ -355,9 +417,12 @@
         // for the date formatter. For a "yyyy-MM-dd HH:mm" value, substring(11) yields the "HH:mm"
         // part. The field stays enabled so the user can change it.
         if (timeInfoModel.signStatus == 0) {
-            viewBinding.tvRetroactiveTime.text =
-                DateFormatUtil.getYMDChinese(timeInfoModel.shopStartTime + ":00") + " " + timeInfoModel.shopStartTime.substring(11)
-            selectTime = timeInfoModel.shopStartTime
+            // A time the user has already picked for this shop is kept.
+            if (!timePicked) {
+                viewBinding.tvRetroactiveTime.text =
+                    DateFormatUtil.getYMDChinese(timeInfoModel.shopStartTime + ":00") + " " + timeInfoModel.shopStartTime.substring(11)
+                selectTime = timeInfoModel.shopStartTime
+            }
             viewBinding.tvRetroactiveTime.isEnabled = true
             viewBinding.tvRetroactiveTitle.text = getString(R.string.str_sign_retroactive_time)
         } else {
@@ -373,6 +438,7 @@
             // is sent as-is by applyRetroactive. Without a sign-in time the user picks the time.
             if (time != null) {
                 selectTime = TimeUtil.getYMDHM2(time)
+                timePicked = false
                 viewBinding.tvRetroactiveTime.text = TimeUtil.getYMDHM(time)
                 viewBinding.tvRetroactiveTime.isEnabled = false
             }
@@ -408,10 +474,7 @@
                 if (min < 10) {
                     realMi = "0$min"
                 }
-                selectTime = "$year-$realM-$realD $realH:$realMi"
-                // The label shows the formatted date plus the padded hour and minute; only
-                // selectTime is sent.
-                viewBinding.tvRetroactiveTime.text = DateFormatUtil.getYMDChinese("$year-$realM-$realD") + " " + realH + ":" + realMi
+                showPickedTime("$year-$realM-$realD $realH:$realMi")
                 timePickerDialog.dismiss()
             }
 
